Escape does not cancel the English system dialog. It hands back the starting value as if the user had accepted it. The shell closes on Escape before the field's key handling runs, so the value from setValue stays in place. The same happens when the window manager closes the shell or a caller uses close. Callers cannot tell these dismissals from an OK with an unchanged number. Only OK, or Enter in the field, should yield a number. Every other way of closing should yield null, just as the cancel button does.

The dialog keeps a single `value` field, and every result passes through it. `setValue` stores the displayed-unit number there. `ok` replaces it with whatever the field parses, and `cancel` sets it to null. After `open` returns, `getValue` runs `converter.inverse` on it. The header comment promises that cancel, or Escape, stores null. The code keeps that promise only when the closing path goes through `cancel`.

Escape handling sits in the `keyPressed` method of a key listener on `txtValue`. It checks `e.character == SWT.ESC`, sets `doit` to false and calls `cancel`. That only works if the key event reaches the listener. In SWT, Escape in a child shell is normally handled first as a TRAVERSE_ESCAPE traversal. For a shell that has a parent, that traversal closes the shell. A traversal that is carried out does not go on to deliver the key event. The shell here is built with `parent` and `SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER`, so Escape most probably closes it through traversal. `keyPressed` never sees the key, and `value` keeps what `setValue` put there.

The result is the opposite of what the user asked for. Take a `CmToInchConverter` and `setValue(2.54)`. The field shows about 1.0, and `value` becomes the number the field parses back, about 1.0. The user presses Escape, the shell closes, `open` returns, and `getValue` divides about 1.0 back to about 2.54. The caller cannot tell this from the user pressing OK without touching the field. With the fix, the same Escape leaves `value` null, and `getValue` returns `converter.inverse(null)`. That is whatever the converter already gives for a cancelled dialog, which is probably null.

Escape is not the only path with this problem. The shell has no SWT.CLOSE style, but depending on the platform the window manager may still close it, for instance with a keyboard shortcut. The public `close` method also calls `dialog.close()` directly. All of these end the event loop in `open` with `value` still set from `setValue`. So the weakness is broader than the Escape check. The dialog decides "cancelled" by which method ran, not by whether the user accepted.

I could try to win the race with traversal by listening for traverse events on `txtValue` and cancelling the traversal there. I do not want to do that. `ComplexNumberText` is used here only through `addKeyListener`, `getNumber`, `setNumber` and `setLayoutData`. I would be guessing that its traverse events come from the inner control that actually has focus. A composite wrapper would probably not pass them on. Escape would also remain only one of several paths. A window manager close would still get past it.

The approach I prefer hooks the one thing every path shares, which is the shell's close event. `Shell.close()` sends SWT.Close to its shell listeners before it disposes the shell. That holds whether the call comes from `ok`, `cancel`, `close`, Escape traversal or the window manager. A `ShellAdapter` with a `shellClosed` override therefore sees every ending. It only needs to know whether the ending was an acceptance. For that I add a private boolean `accepted`. `ok` sets it after reading the field and before closing. If `shellClosed` finds it false, it sets `value` to null. The listener goes in the constructor right after `createControls`, next to the other shell setup. It needs `ShellAdapter` and `ShellEvent` from `org.eclipse.swt.events`, the same package the file already uses for its key and selection adapters.

I considered making `value` nullable only at open time, for example clearing it in `open` and having only `ok` fill it. That would break a caller that uses `setValue` followed by `getValue` without opening the dialog, which today gives back roughly the number it set. The flag leaves that behaviour alone. Nothing changes until the shell actually closes.

`ok` keeps its existing rule that text which does not parse gives null, the same result as cancel. Setting `accepted` to true in that case does no harm, because `value` is already null. `cancel` sets `accepted` back to false before nulling `value`. The flag starts false and nothing else sets it to true, so this is not strictly needed. It does keep `cancel` meaning cancel no matter what ran before it, and it costs one line. The `doit` handling in `keyPressed` stays as it is. Enter still calls `ok`, and Escape still calls `cancel` on any platform where the key event does get through. Both now reach the same outcome as the shell listener.

The order of events inside `ok` matters. `value` is read from the field and `accepted` is set before `dialog.close()` is called. When `shellClosed` runs from inside that close, it therefore sees `accepted` as true and leaves the parsed number alone. If the flag were set after the close, an accepted number would be wiped to null. I write the two assignments in that order and leave `dialog.close()` as the last statement of `ok`.

Calling the public `close` before the dialog was ever opened now also yields null from `getValue`. `Shell.close()` sends the close event even for a shell that is not visible. This is a behaviour change a caller could notice, but it matches the intent. A dialog shut without OK has no accepted value. I document it on `close` so no one reads that method as "close and keep". I also do not route `close` through `cancel`. The shell listener already covers it, and `dialog.close()` stays the single thing the method does.

Three comments become false or incomplete. The header has to say that cancel, Escape and any other close, including `close`, store null. The javadoc on `value` says null after cancel, and it has to say null after any close that is not OK. The comment in `keyPressed` claims that setting `doit` to false keeps Escape from reaching the field. That is still true when the listener runs, but it should add that Escape usually arrives as a traversal instead, and that the shell listener then counts the close as a cancel. The comment in `open` about returning only after ok, cancel or close is still accurate.

`setValue` after the shell is disposed still stores a source-unit number in a field that `getValue` treats as displayed-unit. That is a separate weakness with its own fix. I leave it alone, and `setValue` and `getValue` themselves stay exactly as they are.

A test should open the dialog with `setValue(2.54)` on a centimetre-to-inch converter and close the shell without OK, by Escape or by calling `close`. It should then assert that `getValue` gives what the converter returns for null, not about 2.54. A second case should set a number in the field, call `ok`, and assert that `getValue` returns its inverse. This pins down that the close listener does not wipe an accepted value. A third case should call `cancel` and expect the null result, as today. A last one should type text that does not parse and press OK, and still expect the null result. That confirms the existing rule in `ok` survives.

@@ -3,7 +3,8 @@
  * the target unit beside it and OK and cancel buttons. Callers construct it, call setValue with a
  * number in the source unit, call open, which blocks until the shell is disposed, then read
  * getValue, which converts the result back. OK, or Enter in the field, stores the parsed number;
- * cancel, or Escape, stores null; both close the shell.
+ * cancel, Escape, or closing the shell in any other way, including close, stores null; all of
+ * these close the shell.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,10 +39,15 @@
 	private final INumberConverter converter;
 	private Label lblTo;
 	/**
-	 * Holds the number in the displayed unit after setValue or ok and null after cancel; getValue
-	 * converts it back to the source unit.
+	 * Holds the number in the displayed unit after setValue or ok and null after cancel or any
+	 * other close of the shell; getValue converts it back to the source unit.
 	 */
 	private Number value;
+	/**
+	 * Set by ok just before it closes the shell, so the close listener can tell an accepted value
+	 * from a shell closed by Escape, the window manager or close.
+	 */
+	private boolean accepted;
 
 	private final Shell dialog;
 
@@ -57,6 +65,18 @@
 		this.converter = converter;
 		dialog.setText(SYSTEN_ANGLAIS);
 		createControls(dialog);
+		dialog.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// Escape is usually taken by the shell's own traversal, which closes it before the
+				// key listener sees the key, and the window manager or close can close it too.
+				// None of these went through ok, so they count as cancel instead of returning the
+				// value from setValue as if it had been accepted.
+				if (!accepted) {
+					value = null;
+				}
+			}
+		});
 		dialog.pack();
 		// This fixed size replaces the size that pack computed.
 		dialog.setSize(300, 125);
@@ -91,6 +111,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Setting doit to false keeps Enter or Escape from also reaching the text field.
+				// Escape usually arrives as a traversal that closes the shell before this runs;
+				// the shell listener then turns that close into a cancel.
 				boolean hasDoneCR = ((e.keyCode == SWT.KEYPAD_CR) || (e.keyCode == SWT.CR));
 				if (hasDoneCR) {
 					e.doit = false;
@@ -146,10 +168,13 @@
 	void ok() {
 		// Text that does not parse gives null, the same result as cancel.
 		value = txtValue.getNumber();
+		// Must be set before close, because the close listener reads it while closing.
+		accepted = true;
 		dialog.close();
 	}
 
 	void cancel() {
+		accepted = false;
 		value = null;
 		dialog.close();
 	}
@@ -185,6 +210,9 @@
 		}
 	}
 	
+	/**
+	 * Closes the shell the same way cancel does: getValue returns the converted null afterwards.
+	 */
 	public void close() {
 		dialog.close();
 	}
